When a feed post lacks its author, its content or its pictures, binding stops partway. A recycled row then keeps the previous post's avatar, text, pictures, hot comments and share count, and its taps still report the old position.

Every post should fill the whole row from its own data. A missing author should leave the avatar, nickname, follow icon and online badge hidden, with the post time not tappable. Missing content should hide text, pictures and hot comments, and a picture post without pictures should hide only the grid. Counts and row taps must always work, and complete posts must look and behave as they do now.

The trouble in onBindViewHolder is its use of return. It sets the like and comment counts, then leaves if bean.getUser() is null. It leaves again if bean.getContent() is null, and a third time if a picture post has no pictures. In a RecyclerView a row is not blank when it is bound, so leaving early does not give an emptier row. It gives a mixture of two posts.

Take a row last bound at position 2 to a complete post with three pictures and 40 shares, and now bound at position 9 to a post with no author and 7 shares. Under the present lines the like and comment counts become those of the new post, and then the method returns. The avatar, the nickname, the figure 40, the text and the pictures all still belong to position 2, and so do the click listeners. Tapping share calls cardListener.onPause(2), which acts on the wrong post. That is worse than a stale picture, because the user's action lands on something they are not looking at.

The second case is milder but easier to hit: a picture post at position 5 whose content has the text "hello" and an empty picture list. The text is bound, since that happens earlier, but the inner else returns before the grid, the row taps and the hot comments are set up. The row shows "hello" above whatever grid was there before. If the row is freshly inflated, a tap on it does nothing at all, because no listener has been attached.

So the rule I want is that each part of the row is responsible for itself: it either binds its views or hides them, and it never decides whether the next part runs. The existing order already falls into such parts, namely author, text, pictures, taps and hot comments. For the later ones I turn each part into its own private method. A return inside bindPictures then ends only the picture work, which is what the return was presumably meant to do in the first place.

I considered simply blanking every view at the top of the bind and keeping the early returns. That would cure the stale data but not the missing behaviour: an authorless post would still have no share count and no working taps, and a picture post without pictures would still lose its hot comments. It would also touch every view twice for ordinary posts. Dropping incomplete posts before they reach the card is another option, but that belongs to the feed and would hide posts that still have something to show.

For the author I keep the code inline, because the views involved are few and the conditions absorb the null neatly. The follow icon is shown only if info is not null and the two existing conditions hold, and the online badge is hidden if info is null or live_status is 0. With an author present, both tests reduce to exactly what they are today. The selected state of the follow icon is still cleared only for is_follow 0, and without an author the icon is gone anyway.

The avatar and nickname become INVISIBLE rather than GONE. The row is a ConstraintLayout, and its other views are probably anchored to those two, so removing them from layout could pull the time and the text out of place. An invisible view also receives no touch, so a leftover avatar tap cannot fire. I prefer this to loading a default image for a missing face: it does not depend on how loadImage treats an absent address or a request still in flight. When an author is present, both are set back to VISIBLE, which matters because the same row will be reused.

The post time needs separate care. It stays on screen without an author, and its tap goes to the same callback as the avatar's, so whoever receives it very likely looks up the author. Today an authorless bind never attaches a listener for its own position, and now it would. I therefore clear that listener when info is null, after the general listeners have been attached. The next bind attaches it again, so nothing lingers from one post to another.

With content missing, all three content parts hide. For the text that is the same GONE state already used for an empty string. For the pictures and the hot comments I hide the lists and do not call their adapters. Neither bindBean nor updateHotComments has ever been handed a post without content from here, and I do not want to assume they tolerate it. The consequence is that a post without content shows no hot comments, which seems reasonable for a post that has nothing to comment on.

A picture post with an empty list is different, because its content exists. There only the grid goes away, while the row taps and the hot comments are bound as for any other post. updateHotComments now receives such a post for the first time, and likewise a post with no author. I expect it reads only the comments and the mention data, but that should be checked in the adapter before this is relied on.

Hiding brings an obligation to show again. bindPictures ends by making the grid VISIBLE, and bindHotComments does the same for its list before filling it. Without that, one incomplete post would blank those areas for every later post in the same row. The call to picAdapter.bindBean moves up next to setAdapter, so that it belongs to the picture work and uses the picWidth computed just before it. The adapter is still attached first and given the post second, as now.

Going back to the examples, the authorless post at position 9 now shows 7 shares, no avatar or nickname, and its own text and pictures, and tapping share calls onPause(9). The "hello" post at position 5 shows its text, no grid and its own hot comments, and a tap on the row reaches itemClickListener with 5. A complete post goes through the same calls with the same values as before, and the only additions are visibility settings on views that are meant to be visible.

Nothing changes for callers. DynamicAdapter still hands over the post and mode through setBeanAndMode and sets both listeners, and CardFactory still uses the plain constructor. The new methods are private, and the public fields keep their names and types. The taps do still depend on itemClickListener being set before a row is touched, and incomplete posts now depend on it too; the adapter sets it together with the bean, so that holds.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal leftovers. After a complete post, binding one without an author should leave the avatar invisible and the follow icon and badge gone, with the new share count and the new position on the share tap. Binding one without content should hide the text and both lists, while a row tap still reports the new position. A picture post with an empty list should hide only the grid. Each sequence should finish with a complete post again, to pin down that everything hidden comes back.

@@ -146,16 +146,16 @@
             holder1.likeIcon.setSelected(false);
         }
         holder1.commentCountText.setText(CommonsSDK.formatCount(Long.valueOf(bean.getComment_count())));
-        // Without an author the bind stops here, after the like and comment counts but before the
-        // share count, avatar, text and pictures.
+        // A post without an author hides the author block but still binds everything after it; the
+        // avatar and nickname keep their space, so the rest of the row does not move.
         UserInfo info = bean.getUser();
-        if (info == null) {
-            return;
-        }
+        int authorVisibility = info == null ? View.INVISIBLE : View.VISIBLE;
+        holder1.avatarImg.setVisibility(authorVisibility);
+        holder1.nicknameText.setVisibility(authorVisibility);
         // The follow icon shows only for another user's post that the viewer does not follow: an
         // author uid different from the current account with is_follow 0 shows it, while the
         // viewer's own post hides it whatever is_follow holds.
-        if (!info.getUid().equals(UserSession.getInstance().getCurrentAccount().uid) && info.getIs_follow() != 1) {
+        if (info != null && !info.getUid().equals(UserSession.getInstance().getCurrentAccount().uid) && info.getIs_follow() != 1) {
             holder1.followStatusIcon.setVisibility(View.VISIBLE);
         } else {
             holder1.followStatusIcon.setVisibility(View.GONE);
@@ -163,12 +163,12 @@
 
         // Only is_follow 0 clears the selected state; any other value leaves the state a recycled
         // view already had.
-        if (info.getIs_follow() == 0) {
+        if (info != null && info.getIs_follow() == 0) {
             holder1.followStatusIcon.setSelected(false);
         }
 
         // Any nonzero live_status shows the online badge.
-        if (info.getLive_status() == 0) {
+        if (info == null || info.getLive_status() == 0) {
             holder1.onlineLayout.setVisibility(View.GONE);
         } else {
             holder1.onlineLayout.setVisibility(View.VISIBLE);
@@ -217,8 +217,6 @@
             }
         });
 
-        // Set here rather than with the other counts, so a post without an author never updates
-        // the share count.
         holder1.shareCountText.setText(CommonsSDK.formatCount(Long.valueOf(bean.getShare_count())));
 
         holder1.followStatusIcon.setOnClickListener(new View.OnClickListener() {
@@ -234,12 +232,30 @@
                 cardListener.onPause(position);
             }
         });
-        holder1.avatarImg.loadImage(info.getFace(), R.drawable.default_icon);
-        holder1.nicknameText.setText(info.getNickname());
-        // A post without content stops after the avatar and nickname; the text, picture grid, row
-        // taps and hot comments keep whatever the view held before.
+        if (info != null) {
+            holder1.avatarImg.loadImage(info.getFace(), R.drawable.default_icon);
+            holder1.nicknameText.setText(info.getNickname());
+        } else {
+            // The post time reports the same author tap as the avatar, so without an author it
+            // takes no tap.
+            holder1.postTimeText.setOnClickListener(null);
+        }
+        // Each section binds or hides its own views, so a part that the post lacks neither shows an
+        // earlier post's data in a recycled row nor keeps the later sections from being bound.
         DynamicContentBean contentBean = bean.getContent();
+        bindText(holder1, contentBean, position);
+        bindPictures(holder1, contentBean, ctx);
+        bindRowTaps(holder1, position);
+        bindHotComments(holder1, contentBean, position, ctx);
+    }
+
+    /**
+     * Binds the post text with its mention and show-all taps, or hides the text view when the post
+     * has no content or no text.
+     */
+    private void bindText(DynamicHolder holder1, DynamicContentBean contentBean, final int position) {
         if (contentBean == null) {
+            holder1.contentText.setVisibility(View.GONE);
             return;
         }
         // Mentioned nicknames are resolved through the bean's at-map; a name missing from the map,
@@ -278,6 +294,17 @@
             holder1.contentText.setVisibility(View.VISIBLE);
         } else {
             holder1.contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the picture grid and hands the post to its adapter, or hides the grid when the post
+     * has no content or is a picture post without pictures.
+     */
+    private void bindPictures(DynamicHolder holder1, DynamicContentBean contentBean, Context ctx) {
+        if (contentBean == null) {
+            holder1.picRecyclerView.setVisibility(View.GONE);
+            return;
         }
         // Available width is the screen width minus the size_90 dimension; with 900 px left, one
         // picture gets 900*3/5 = 540, two or four pictures get 2 columns of 450, and three, five
@@ -302,8 +329,9 @@
                     picWidth = picWidth / spanCount;
                 }
             } else {
-                // A picture post with no pictures stops here, before the grid, row taps and hot
-                // comments are set up.
+                // A picture post with no pictures has nothing to lay out; hiding the grid keeps an
+                // earlier post's pictures from showing.
+                holder1.picRecyclerView.setVisibility(View.GONE);
                 return;
             }
         }
@@ -321,6 +349,16 @@
             holder1.picRecyclerView.addItemDecoration(new SpacesItemDecoration(itemMargin, 0, 0, itemMargin));
         }
         holder1.picRecyclerView.setAdapter(picAdapter);
+        // Gives the adapter the post and the per-cell width computed above.
+        picAdapter.bindBean(bean, picWidth);
+        holder1.picRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends taps on the row, the post text and the picture grid to itemClickListener, whatever
+     * parts the post lacks.
+     */
+    private void bindRowTaps(DynamicHolder holder1, final int position) {
         holder1.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,9 +382,17 @@
                 return true;
             }
         });
-
-        // Gives the adapter the post and the per-cell width computed above.
-        picAdapter.bindBean(bean, picWidth);
+    }
+
+    /**
+     * Binds the hot-comment list, or hides it when the post has no content.
+     */
+    private void bindHotComments(DynamicHolder holder1, DynamicContentBean contentBean, int position, Context ctx) {
+        if (contentBean == null) {
+            holder1.hotCommentRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder1.hotCommentRecyclerView.setVisibility(View.VISIBLE);
         // The adapter keeps the cardListener present when it is first created; a listener set
         // later through setCardListener does not reach it.
         if (hotCommentAdapter == null) {
